The menu dragon renderer always draws the dragon at full world size, always faces it exactly by the entity's own yaw, and always draws both the hurt flash and the glowing eyes. A menu panel has no way to shrink the very large dragon to fit, to turn it to a chosen side, or to show a calm, steady preview without the red flash or the eyes pass.

Menus should be able to choose the dragon's size, extra facing angle, and whether the hurt flash and eyes are shown. The existing constructor must keep drawing exactly as it does now.

Right now `m_7392_` pushes the pose stack and rotates it about the vertical axis by `-entity.m_146908_() + 180.0F`. It then pitches it by `-entity.m_146909_()`, translates 1.0 along z, flips two axes with `m_85841_(-1.0F, -1.0F, 1.0F)` and translates by -1.501 in y. After that it sets up `dragonModel` with zero limb inputs and draws two passes. The body pass uses an overlay from `OverlayTexture.m_118090_(0.0F, flag)`, where `flag` is simply `entity.f_20916_ > 0`. The eyes pass uses the fixed `OverlayTexture.f_118083_`. None of this can be adjusted. The only constructor takes the `EntityRendererProvider.Context`, so each instance draws the same way.

For a renderer whose whole job is menu display, that is a real gap. The dragon model is drawn at world size, which is far larger than a typical preview panel. A menu that wants a three-quarter view has to fake the entity's yaw. A menu that wants a still showcase cannot keep a hurt dragon from flashing or leave out the eyes layer. I want these four choices on the renderer itself: display scale, a yaw offset in degrees, a hurt-flash switch and an eyes-pass switch. They belong on the renderer because registration hands it only the context.

The existing single-argument constructor stays and delegates with scale 1.0F, offset 0.0F and both switches on. Anything constructing it today, including method references of the form `MenuEnderDragonRenderer::new` used as a provider, keeps compiling and gets the same picture. A new constructor takes all four values. A menu registers it through a lambda over the context. The values live in final fields next to `dragonModel`, each with a short javadoc in the file's style.

Where the scale goes matters most. The code itself suggests two other spots: after the fixed translations, or leaving scaling to whoever calls the renderer. Scaling after the -1.501 translation would shrink the model but leave the offsets at world size, so a small dragon would drift away from its anchor. Leaving it to callers means every menu repeats the same push and scale. So the uniform scale is the first transform after `m_85836_`. Everything after it, including the 1.0 z shift and the -1.501 y shift, then scales with the model. At a scale of 0.1 those two shifts act like 0.1 and about 0.15 in the caller's units, and the dragon stays put relative to where the menu places it. A uniform positive scale by 1.0 leaves the matrix and normals unchanged, so the default path looks the same as before.

The yaw offset is simply added to the existing angle. With `m_146908_()` returning 90 and no offset, the angle stays 90, as the current comment says. With an offset of 45 the same entity is turned to 135. The pitch, the flip and the translations are untouched. The comment above the rotation has to be rewritten, because "a value of 90 gives 90" is only true when the offset is zero.

The hurt switch folds into the existing flag as `renderHurtFlash && entity.f_20916_ > 0`. With the switch on, the overlay behaves exactly as now. With it off, a dragon whose `f_20916_` is 5 gets `m_118090_(0.0F, false)`, the same overlay an unhurt dragon gets today. The comment saying the body overlay changes only while `f_20916_` is above zero becomes false and needs to mention the switch. The comment on the flag line needs the same. The eyes switch wraps the `m_6299_(EYES)` call and the second `m_7695_` in an if block, so a disabled eyes pass does not even request that buffer.

The new constructor validates its values. A scale of zero collapses the model, a negative one mirrors it through the flip and turns faces inside out, and NaN or infinity breaks the matrix. So the scale must be finite and strictly positive. The yaw offset must be finite. Both cases throw `IllegalArgumentException` with the offending value in the message. `Float.isFinite` is standard library, so no import is needed. The header comment at the top of the file also describes a fixed sequence of transforms and two unconditional passes. It has to say that scaling comes first, that a yaw offset is added, and that both the hurt overlay and the eyes pass are optional.

Edge cases I checked: a yaw offset of 360 is legal and equals zero. A very large offset is still finite and just wraps through the trig. Turning both switches off leaves a plain body pass with the neutral overlay. `RENDER_TYPE` and `EYES` stay static and shared. The new fields are per instance, so two menus can hold differently configured renderers side by side.

A test should pin several things. The default constructor should push the same transforms and draw both passes as before. The new constructor should reject 0, -1 and NaN as scale and an infinite yaw offset. With eyes off, the buffer source should never be asked for the eyes render type. With the hurt flash off and `f_20916_` positive, the body overlay should equal the unhurt value. A scale of 0.5 should show up as the first transform after the push.

@@ -1,9 +1,10 @@
 /*
  * Draws the ender dragon directly with its own DragonModel and two render types, body and eyes,
- * and never calls the parent's m_7392_. The pose stack is turned by the entity's two rotation
- * values and then adjusted by fixed offsets and a sign flip. The model is set up with zero limb
- * inputs and drawn twice: once with a hurt-dependent overlay and once for the eyes with a fixed
- * overlay.
+ * and never calls the parent's m_7392_. The pose stack is first scaled by the renderer's display
+ * scale, turned by the entity's two rotation values plus a display yaw offset, and then adjusted
+ * by fixed offsets and a sign flip. The model is set up with zero limb inputs and drawn once with
+ * an overlay that follows the hurt state when the hurt flash is enabled, then a second time for
+ * the eyes with a fixed overlay when the eyes pass is enabled.
  */
 package net.eltario.familiarsreimaginedapi.entity.client.render.overrides;
 
@@ -43,19 +44,54 @@
      * is used instead of any model the parent holds.
      */
     private final DragonModel dragonModel;
+    /**
+     * Uniform factor applied before every other transform. 1.0F draws the dragon at world size.
+     */
+    private final float displayScale;
+    /**
+     * Extra rotation about the vertical axis, in degrees, added to the entity's own yaw so a menu
+     * can show the dragon from a chosen side.
+     */
+    private final float displayYawOffset;
+    /**
+     * Whether the body overlay follows the entity's hurt time.
+     */
+    private final boolean renderHurtFlash;
+    /**
+     * Whether the second, eyes-only pass is drawn.
+     */
+    private final boolean renderEyes;
 
     public MenuEnderDragonRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F, 0.0F, true, true);
+    }
+
+    public MenuEnderDragonRenderer(EntityRendererProvider.Context context, float displayScale, float displayYawOffset, boolean renderHurtFlash, boolean renderEyes) {
         super(context);
+        if (!Float.isFinite(displayScale) || displayScale <= 0.0F) {
+            throw new IllegalArgumentException("displayScale must be finite and positive, got " + displayScale);
+        }
+        if (!Float.isFinite(displayYawOffset)) {
+            throw new IllegalArgumentException("displayYawOffset must be finite, got " + displayYawOffset);
+        }
         this.dragonModel = new DragonModel(context.m_174023_(ModelLayers.f_171144_));
+        this.displayScale = displayScale;
+        this.displayYawOffset = displayYawOffset;
+        this.renderHurtFlash = renderHurtFlash;
+        this.renderEyes = renderEyes;
     }
 
     @Override
     public void m_7392_(EnderDragon entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
         
-        // The rotation angle is derived as -m_146908_() + 180. For example, a value of 90 gives 90
-        // here.
-        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(-entity.m_146908_() + 180.0F));
+        // Scaling first shrinks or grows every offset below together with the model, so the dragon
+        // stays anchored at the same point of the menu whatever its size.
+        matrixStack.m_85841_(displayScale, displayScale, displayScale);
+        
+        // The rotation angle is derived as -m_146908_() + 180 + displayYawOffset. For example, a
+        // value of 90 with no offset gives 90 here, and with an offset of 45 gives 135.
+        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(-entity.m_146908_() + 180.0F + displayYawOffset));
         matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-entity.m_146909_()));
         matrixStack.m_85837_(0.0D, 0.0D, 1.0D);
         // The -1.0F values negate two axes while the third stays at 1.0F. The next step's negative
@@ -63,17 +99,20 @@
         matrixStack.m_85841_(-1.0F, -1.0F, 1.0F);
         matrixStack.m_85837_(0.0D, -1.5010000467300415D, 0.0D);
         
-        // No death animation in the menu; only the hurt flash is applied
-        boolean flag = entity.f_20916_ > 0; // hurt time
+        // No death animation in the menu; the hurt flash is applied only when this renderer
+        // enables it, so a display that wants a steady look ignores f_20916_ entirely.
+        boolean flag = renderHurtFlash && entity.f_20916_ > 0; // hurt time
         
         dragonModel.m_6839_(entity, 0.0F, 0.0F, partialTicks);
         VertexConsumer vertexConsumer = buffer.m_6299_(RENDER_TYPE);
         // The body overlay comes from OverlayTexture.m_118090_ with the hurt flag. Its result
-        // therefore changes only while f_20916_ is above zero.
+        // therefore changes only while renderHurtFlash is set and f_20916_ is above zero.
         dragonModel.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.m_118090_(0.0F, flag), 1.0F, 1.0F, 1.0F, 1.0F);
-        VertexConsumer eyeConsumer = buffer.m_6299_(EYES);
-        // The eyes pass uses the fixed OverlayTexture.f_118083_, so it ignores the hurt flag.
-        dragonModel.m_7695_(matrixStack, eyeConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        if (renderEyes) {
+            VertexConsumer eyeConsumer = buffer.m_6299_(EYES);
+            // The eyes pass uses the fixed OverlayTexture.f_118083_, so it ignores the hurt flag.
+            dragonModel.m_7695_(matrixStack, eyeConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
         
         // Balances the m_85836_ at the start. Every transform above stays local to this draw.
         matrixStack.m_85849_();
